The location tracker decides whether a new fix replaces the stored one with a single rule: a GPS fix is always taken, and any other fix only when the stored fix is stale. A delayed or very coarse GPS fix can therefore overwrite a fresher, much finer fix. A good network fix is ignored while a poor GPS fix is still "recent". Listeners and the saved last location then jump around needlessly.

Fixes should be weighed by their own timestamps, reported accuracy and provider, so only a genuinely better fix replaces the stored one. A stale stored fix must still give way to newer data.

Today every fix a provider delivers goes through onLocationChanged. Unless mock locations are on, it calls updateLocation when the fix comes from LocationManager.GPS_PROVIDER or when isRecentLocation() is false. isRecentLocation compares the current wall-clock time with lastLocation.getTime() against maxLocationValidTimeMillis. The candidate fix itself is never looked at beyond its provider name. Its time, its accuracy and how it relates to the stored fix play no part.

That rule has two weak spots. The first is that "GPS always wins" ignores what the GPS fix actually says. A cold GPS start can report a radius of hundreds of metres. A fix can also be delivered late with a timestamp older than the stored fix. Either way it replaces lastLocation, gets written to prefs and is pushed to every listener. The second is the reverse case. A network fix that is much finer than the stored fix is dropped as long as the stored fix is younger than the age limit. Accuracy never counts for it.

The fix belongs in the acceptance decision itself, so I want a private isBetterLocation(Location) that onLocationChanged calls in place of the provider check. The mock-location guard stays in front of it, and updateLocation stays as it is. Saving to prefs and notifying listeners in registration order do not change. Only the set of fixes that reach that point changes.

The decision has to work on data the file already has. That is the candidate's getTime, getAccuracy, hasAccuracy and getProvider, plus the stored lastLocation and maxLocationValidTimeMillis. I do not want a second age limit, because that would need a new resource. The file reads its tuning through R.integer values, and a new resource would have to be defined elsewhere. Instead I reuse maxLocationValidTimeMillis as the comparison window between two fixes. A candidate whose time is more than the limit newer than the stored fix wins outright, because the device may have moved. One more than the limit older never wins. Inside that window accuracy decides. A strictly more accurate fix wins even if it is a little older. A fix that is not newer and not more accurate loses. A newer fix with identical accuracy wins.

The interesting case is a newer fix that is coarser than the stored one. I keep two tolerances as private constants next to the other tuning fields, because they are algorithmic choices rather than device settings. A newer fix from the same provider is accepted when it is at most 200 metres coarser. A moving device then keeps updating while its signal degrades a little. A newer GPS fix replacing a fix from another provider is accepted when it is at most 50 metres coarser. That keeps a mild preference for GPS without letting a wild first fix through. Everything else falls back to the current rule in spirit: a newer but clearly coarser fix only replaces a stored fix that isRecentLocation no longer considers recent. So a stale stored fix still gives way to newer data from any provider, as the existing comments promise.

I considered adding a second threshold to the existing condition, for example "GPS and accuracy below some limit". That would leave delayed fixes and the network case untouched and still ignore the relation between the two fixes. I also considered comparing only timestamps. That would let a 2000 m network fix overwrite a 5 m GPS fix a second later, which is worse than today. Comparing age and accuracy together is the smallest rule that handles both problems.

Fixes without accuracy need a defined meaning. I treat hasAccuracy() == false as Float.MAX_VALUE metres through a small helper, so such a fix counts as the least accurate. If both fixes lack accuracy, the delta is 0 and the newer one wins. If only the candidate lacks it, the delta is effectively Float.MAX_VALUE and the candidate only wins when it is far newer or the stored fix is stale. If only the stored fix lacks it, any candidate with accuracy wins within the window. The provider comparison goes through a helper that tolerates a null provider name. The old code called equals on getProvider() directly, and a null name would have thrown there.

Edge cases around a missing stored fix stay simple. With lastLocation null the method returns true at once. That covers a first run with nothing in prefs and the state right after disableTestProvider clears the cache. The comment in disableTestProvider currently explains acceptance through isRecentLocation being false, and that stops being the reason. I reword it so it names the new check. A null candidate returns false. The constructor loads the saved fix from prefs. That fix is usually old, so the first real fix is normally far newer and wins outright. I note this next to the load.

Other comments need care too. The class comment speaks of keeping "the newest fix", which is no longer true, so it becomes "the best fix seen so far". The javadoc of maxLocationValidTimeMillis says only that network or test fixes may replace an older fix. It now also defines the comparison window, and after the change any provider's newer fix may replace a stale one. The comment in onLocationChanged carries an example that describes the old rule, so it goes. isRecentLocation keeps its behaviour, but its comment should mention its new role as the fallback. updateLocation's comment gains a note about who calls it. enableTestProvider deliberately bypasses the comparison: the mock fix is what the user asked for. I extend its comment to say so rather than changing it.

Take a limit of 60000 ms and a stored network fix of 30 m accuracy, taken 20000 ms ago. A GPS fix arrives, 20000 ms newer, reporting 150 m. Under the present lines the provider is GPS, so the fix is taken and listeners receive a 150 m position. Under the new lines timeDelta is 20000, inside the window, and accuracyDelta is 120. The providers differ, and GPS is allowed only 50 m of slack. The fallback asks isRecentLocation, which sees a 20000 ms old fix and answers true, so the fix is dropped. Once the stored fix passes 60000 ms of age, the same kind of fix would be taken.

Second example, same limit. The stored GPS fix has 5 m accuracy, and a delayed GPS fix arrives with a time 5000 ms older and also 5 m. The present code takes it because it is GPS, moving lastLocation backwards in time. The new code computes timeDelta -5000, which is inside the window. accuracyDelta is 0, so the fix is not more accurate. It is not newer either, so it returns false. In the opposite direction, a network fix 90000 ms newer than the stored fix is taken whatever its accuracy under the new rule. The old code took it only if the stored fix was also stale by wall clock.

A caller will notice that GPS fixes are no longer unconditionally forwarded. Listeners may therefore see fewer updates when GPS reports coarse or late positions, and more when a fine network fix arrives. The constructor signature, the ILocationServiceWrapper methods and the prefs format stay the same. The provider that builds the wrapper and the DI binding keep working as they are. One caveat is that timestamps from different providers come from different clocks. Within the window, small skews only shift which of two similar fixes wins, and that is acceptable.

Tests should pin down the branches with fixed timestamps and accuracies. They should cover null stored fix, far-newer, far-older, more accurate but older, equal accuracy and newer, and same-provider within and beyond 200 m. GPS over network within and beyond 50 m needs cases for a recent and for a stale stored fix. Fixes without accuracy need their own cases. A test with mock locations on should confirm that fixes are still dropped regardless of quality.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Tracks the device location through LocationManager, keeping the newest fix in a static field,
- * saving it to preferences and passing it to registered update listeners. The constructor reads
+ * Tracks the device location through LocationManager, keeping the best fix seen so far in a
+ * static field, saving it to preferences and passing it to registered update listeners. A fix
+ * delivered by a provider replaces the stored one only when it is better by age, accuracy and
+ * provider, so a late or coarse fix cannot overwrite a fresher or finer one. The constructor reads
  * its tuning values from resources and loads the saved fix. Then it either installs a test
  * provider with a mock fix or subscribes to the real providers. Later, provider subscriptions
  * follow the listener count: the first registration requests updates and removing the last
@@ -36,13 +38,28 @@
 	private String testLocationProvider;
 
 	/**
-	 * Age limit in milliseconds; an older fix no longer counts as recent, so network or test fixes
-	 * may replace it.
+	 * Age limit in milliseconds; an older fix no longer counts as recent, so a newer fix from any
+	 * provider may replace it whatever its accuracy. The same limit sets the window for comparing
+	 * two fixes: a fix this much newer than the stored one always wins and one this much older
+	 * never does.
 	 */
 	private long maxLocationValidTimeMillis;
 
 	private int minTime;
 	private int minDistance;
+
+	/**
+	 * A newer fix from the same provider as the stored fix is still taken when its accuracy radius
+	 * is larger by no more than this many metres, so a moving device keeps updating while its
+	 * signal gets slightly worse.
+	 */
+	private static final float SAME_PROVIDER_ACCURACY_TOLERANCE_METERS = 200f;
+
+	/**
+	 * A newer GPS fix replaces a fix from another provider when its accuracy radius is larger by
+	 * no more than this many metres; a coarser GPS fix has to wait until the stored fix is stale.
+	 */
+	private static final float GPS_ACCURACY_TOLERANCE_METERS = 50f;
 	/**
 	 * Static, so every instance shares it, and each new instance overwrites it in its constructor.
 	 */
@@ -81,10 +98,9 @@
 
 		@Override
 		public void onLocationChanged(final Location location) {
-			// Fixes are dropped while mock locations are on. A GPS fix is always taken, but
-			// another provider's fix is taken only when the stored fix is missing or stale. For
-			// example, with a 60000 ms limit and a 30000 ms old fix, a network fix is ignored.
-			if (!prefs.isUseMockLocations() && (location.getProvider().equals(LocationManager.GPS_PROVIDER) || !isRecentLocation())) {
+			// Fixes are dropped while mock locations are on. Otherwise a fix replaces the stored
+			// one only when isBetterLocation judges it better by age, accuracy and provider.
+			if (!prefs.isUseMockLocations() && isBetterLocation(location)) {
 				updateLocation(location);
 			}
 		}
@@ -104,6 +120,8 @@
 		maxLocationValidTimeMillis = Long.valueOf(resources.getInteger(R.integer.max_location_valid_time_millis));
 		testLocationProvider = resources.getString(R.string.test_location_provider);
 
+		// The saved fix is usually old, so the first real fix is normally far newer than it and
+		// replaces it without any accuracy comparison.
 		lastLocation = prefs.getLastLocation();
 
 		// In mock mode the saved fix is replaced by the mock one and saved back, and real updates
@@ -187,8 +205,66 @@
 		time.setToNow();
 		// Compares the current wall-clock time in milliseconds with the fix time; with no fix it
 		// returns false. Example: with a 120000 ms limit, a 90000 ms old fix is recent.
+		// isBetterLocation also uses it to let a newer but coarser fix replace a stale one.
 		return lastLocation != null &&
 				time.toMillis(true) - lastLocation.getTime() < maxLocationValidTimeMillis;
+	}
+
+	/**
+	 * Decides whether a fix delivered by a provider should replace the stored fix. Ages are
+	 * compared on the fix times themselves, accuracy on the reported radius in metres, and a fix
+	 * that reports no accuracy counts as the least accurate. Examples with a 60000 ms limit: a GPS
+	 * fix 5000 ms older than the stored GPS fix and no more accurate is dropped; a network fix
+	 * 90000 ms newer than the stored fix is taken whatever its accuracy.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (candidate == null)
+			return false;
+		// With no stored fix any fix is better, for example right after disableTestProvider.
+		if (lastLocation == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - lastLocation.getTime();
+		// A fix more than the age limit newer than the stored one wins outright, since the device
+		// may have moved since; one more than the age limit older never wins.
+		if (timeDelta > maxLocationValidTimeMillis)
+			return true;
+		if (timeDelta < -maxLocationValidTimeMillis)
+			return false;
+
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = getAccuracyMeters(candidate) - getAccuracyMeters(lastLocation);
+
+		// Within the window a more accurate fix wins even when it is a little older.
+		if (accuracyDelta < 0)
+			return true;
+		// An older or equally timed fix that is not more accurate adds nothing.
+		if (!isNewer)
+			return false;
+		// From here on the candidate is newer but no more accurate than the stored fix.
+		if (accuracyDelta == 0)
+			return true;
+		if (isSameProvider(candidate, lastLocation) && accuracyDelta <= SAME_PROVIDER_ACCURACY_TOLERANCE_METERS)
+			return true;
+		if (LocationManager.GPS_PROVIDER.equals(candidate.getProvider())
+				&& accuracyDelta <= GPS_ACCURACY_TOLERANCE_METERS)
+			return true;
+		// A newer but clearly coarser fix only replaces a stored fix that is no longer recent.
+		return !isRecentLocation();
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without accuracy counts as the least accurate possible.
+	 */
+	private static float getAccuracyMeters(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		if (provider == null)
+			return second.getProvider() == null;
+		return provider.equals(second.getProvider());
 	}
 
 	@Override
@@ -268,7 +344,8 @@
 	}
 
 	private void updateLocation(final Location location) {
-		// Saves the fix before notifying, then calls listeners in registration order.
+		// Receives only fixes accepted by isBetterLocation. Saves the fix before notifying, then
+		// calls listeners in registration order.
 		lastLocation = location;
 		this.prefs.setLastLocation(lastLocation);
 		for (OnLocationUpdateListener listener : listeners) {
@@ -279,9 +356,9 @@
 	@Override
 	public void disableTestProvider() {
 		removeTestProvider();
-		// Dropping the cached fix makes isRecentLocation false, so the first real fix from any
-		// provider is accepted. Fixes are still dropped while preferences report mock locations
-		// on.
+		// Dropping the cached fix makes isBetterLocation accept the first real fix from any
+		// provider, whatever its age or accuracy. Fixes are still dropped while preferences report
+		// mock locations on.
 		lastLocation = null;
 		requestLocationUpdates();
 	}
@@ -290,8 +367,8 @@
 	public void enableTestProvider(Location mockLocation) {
 		removeLocationUpdates();
 		setTestProvider();
-		// The mock fix goes to listeners directly and into the static field, but unlike
-		// updateLocation it is not saved to preferences.
+		// The mock fix goes to listeners directly and into the static field without the
+		// isBetterLocation comparison, and unlike updateLocation it is not saved to preferences.
 		locationManager.setTestProviderLocation(testLocationProvider, mockLocation);
 		if (listeners != null && listeners.size() > 0)
 			for (OnLocationUpdateListener listener : listeners)
